Data property domain axioms can only be compared as a whole today: equality needs both the property and the domain to match. Code that searches axioms often needs a looser test, such as "every domain axiom for this property" or "every property whose domain is this class", and now has to write the field checks by hand each time. Please add a way to test a domain axiom against a pattern where the property, the domain, or both may be left open. It should also work for any implementation of the domain axiom interface, and existing equality must not change.

The class holds two final fields, m_dataProperty and m_domain, exposes them through getDataProperty and getDomain, and defines equals as exact agreement on both. Across implementations of DataPropertyDomain, that is the only comparison the type offers. It works for asking "is this exact axiom present", but not for lookups where only one side is known.

So I want a pattern test in which a null argument is a wildcard. For an axiom [dataDomain age Person], the test with (age, null) should give true, with (null, Person) true, with (null, null) true, with (null, Animal) false, and with (height, Person) false. Today none of these cases has a direct answer. The nearest one builds a probe axiom with create(age, Person) and calls equals, and that works only when both sides are known. It also creates a throwaway object for every check.

Why not relax equals so that a probe axiom with a null field matches anything? Because equals and hashCode must stay consistent, and hashCode calls m_dataProperty.hashCode() and m_domain.hashCode(), so a null field would fail there at once. Changing equality would also silently change how axioms behave in hash-based collections. The memory ontology source probably indexes axioms of this class by property, and such stores depend on that equality. A separate, clearly named method leaves all of that alone.

The core of the check belongs in a static method that takes a DataPropertyDomain, not only this class. Axioms reach callers typed as the interface: the factory hands out DataPropertyDomain, and other implementations or wrappers may exist. I can't add a method to the interface, which lives in the API package and is probably implemented elsewhere, so a static helper here is the least intrusive place. The instance method matches(DataProperty, Description) then simply delegates with this. The two overloads differ in arity, so the call inside the instance method resolves to the static one without ambiguity.

For the comparison I keep the direction the existing equals uses: the pattern value's equals is called with the axiom's component, for example dataProperty.equals(axiom.getDataProperty()). Because the pattern value is only dereferenced after the null check, a wildcard never causes a NullPointerException. A non-null pattern value is compared with whatever the axiom returns. For this class the factories do not check those fields for null, and the static method does not assume anything about them for other implementations either. dataProperty.equals(null) simply gives false.

Edge cases. With both arguments null the result is always true, which is what a caller iterating "all domain axioms" expects. Descriptions are compared with their own equals, so the match is purely structural. It answers whether the axiom mentions exactly this description, not whether one domain subsumes another, and the javadoc wording should not promise more than that. A pattern with both arguments given agrees exactly with equals on an axiom built from the same pair, so the two notions stay consistent.

Nothing else in the class needs to change. The constructor, the factories, toString, hashCode, equals and the tokenizer-based parser keep their behaviour, and the textual form [dataDomain P D] is untouched, so the parser in AxiomCore and the factory method in KAON2FactoryCore keep working as before. I will extend the class comment with a short paragraph that points readers to the new matching method, since the current comment only describes the structure.

A test should pin down the five cases above for one axiom, including the (null, null) case and a mismatch on each side separately. It should also check that the static form gives the same answers when handed the axiom typed as DataPropertyDomain, and that for fully specified arguments the result agrees with equals against create(p, d).

@@ -16,6 +16,10 @@
  * Core of OWL data property domain axiom. Objects of this class
  * are allowed to have the following structure:
  * [dataDomain <code>DataProperty</code> <code>Description</code>]
+ * <p>
+ * Axioms can be tested against a pattern in which the data property,
+ * the domain, or both are left open (passed as <code>null</code>); see
+ * {@link #matches(DataProperty,Description)}.
  *
  * @see Namespaces
  */
@@ -65,6 +69,19 @@
      */
     public Description getDomain() {
         return m_domain;
+    }
+    
+    
+    /**
+     * Checks whether this axiom fits the given pattern. A <code>null</code>
+     * argument acts as a wildcard and matches any value in that position.
+     *
+     * @param dataProperty the data property to look for, or <code>null</code> for any
+     * @param domain the domain to look for, or <code>null</code> for any
+     * @return <code>true</code> if this axiom fits the pattern
+     */
+    public boolean matches(DataProperty dataProperty, Description domain) {
+        return matches(this,dataProperty,domain);
     }
     
     
@@ -128,4 +145,27 @@
     }
     
     
+    // pattern matching
+    
+    
+    /**
+     * Checks whether an arbitrary data property domain axiom fits the given pattern.
+     * This works for any implementation of <code>DataPropertyDomain</code>, not only
+     * for instances of this class. A <code>null</code> data property or domain acts as
+     * a wildcard. Descriptions are compared structurally, using their equality.
+     *
+     * @param axiom the axiom to test
+     * @param dataProperty the data property to look for, or <code>null</code> for any
+     * @param domain the domain to look for, or <code>null</code> for any
+     * @return <code>true</code> if the axiom fits the pattern
+     */
+    public static boolean matches(DataPropertyDomain axiom, DataProperty dataProperty, Description domain) {
+        if (dataProperty!=null && !dataProperty.equals(axiom.getDataProperty()))
+            return false;
+        if (domain!=null && !domain.equals(axiom.getDomain()))
+            return false;
+        return true;
+    }
+    
+    
 }
